Several tests in this class follow a tap into the next screen, but they treat the intent that opens it unevenly. The account-deletion test checks only the class name of the started screen, then builds the deletion screen without the intent that settings sends. The points-log test takes the next intent from the queue without waiting for it or checking which screen it names. Tests that continue on a started screen should wait for its intent, confirm that it names the expected screen, and run that screen with it. A broken hand-over between screens then fails at the hand-over.

The tests learn about a started screen through started(), which polls nextStartedActivity and returns only component!!.className. The intent stays in a local variable and is dropped when the function returns. That suits a test that ends once the right screen opens, but a test that wants to continue on that screen has nothing to build it from.

The account-deletion test shows the cost. After the tap on btnRight it compares started() with CancalActivity::class.java.name, and then it calls Robolectric.buildActivity(CancalActivity::class.java) with no intent. Its own comment gives the reason: started() only returns a class name. If the settings screen passed an extra that the deletion screen needs, or passed a wrong one, the test would still run the deletion screen without it. Whether any extra is passed today still has to be checked, but the test should use whatever is sent.

The points-log test has the opposite gap. It does pass the real intent on, but it reads shadowOf(app).nextStartedActivity once, directly after the click. If the queue is empty at that moment, the value is null and goes straight into buildActivity, so MyPointLogActivity is created as if nothing were wrong. If the queue holds an intent for another screen, MyPointLogActivity is still built, because nothing compares the component with the expected class.

The VIP and preview tests each solve this by hand with a nullable var, a waitUntil that fills it and a later !!. The preview test even has the complete sequence: wait, compare the class name, build the activity from the intent. So the right behaviour already exists in this class, only not in a form that the other tests can share. I want that sequence as a helper instead of a third and fourth copy.

I split it into two small functions. startedIntent() waits for the next started screen and returns its whole intent. openStarted<A>() calls it, asserts that the intent names A, and returns A built from that intent and set up. started() becomes a one-line reading of startedIntent(), so it still returns a String, still consumes one intent per call and still throws when the intent has no component. Changing started() to return an Intent would force every plain class-name comparison to unpack it, for no gain.

The VIP test needs startedIntent() on its own. It never builds the pay page; it only reads the Web_loadUrl extra, and it makes no claim about which class hosts the page. Forcing it through openStarted would add an expectation that the test does not have. With a non-null Intent in pay, the !! before getStringExtra is no longer needed, while the URL comparison and the check on the vip flag stay as they are.

For the polling I reuse waitFor, which already turns a nullable getter into a non-null value. Its only obstacle is the fixed description "a view", which would be misleading for a screen. I give it a leading what parameter with "a view" as the default, so a call that passes only a trailing lambda, such as the one that fetches earned, compiles and waits under the same description as before. The two new helpers take a description as well, so the waits for "the pay page" and "the preview" keep their present labels, and started() keeps "a screen to start".

Take the points log with an empty queue as the first example. Today null reaches buildActivity and the test goes on to look for the log's tabs. With openStarted<MyPointLogActivity>() the test polls until an intent arrives, and if none ever does, the failure comes from the wait for a screen to start. As the second example, suppose the right button opened CancalActivity by mistake. Today the log screen is built from that intent without complaint; with the helper, assertEquals reports MyPointLogActivity's name as expected and CancalActivity's name as actual.

There are two edge cases in openStarted. An intent without a component should fail as a mismatch and not as a null pointer, so I read component?.className there, and the assertion then shows null against the expected name. The type parameter is reified, so the expected class and the class that is built cannot drift apart, which two separate arguments would allow. The activity bound is written as android.app.Activity in full, so no import is needed.

No check is lost. The class-name assertions in the deletion and preview tests move into openStarted, and the checks that follow, such as the disabled cancelButton and the two pages in mediaViewpager, run as before on the activity it returns. The deletion test gains the real intent, and the points test gains both the wait and the class check. The comments that explain the separate build and the direct read from the queue become false, so they have to change along with the code.

@@ -100,14 +100,29 @@
     fun stop() = server.stop()
 
     /**
+     * Waits for the next started screen and returns its whole intent, extras included.
      * nextStartedActivity removes the intent it returns from Robolectric's queue, so each call
-     * consumes exactly one started screen. It returns that screen's class name and throws if the
-     * intent named no component.
-     */
-    private fun started(): String {
-        var intent: Intent? = null
-        waitUntil("a screen to start") { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
-        return intent!!.component!!.className
+     * consumes exactly one started screen. what is the description given to the wait.
+     */
+    private fun startedIntent(what: String = "a screen to start"): Intent =
+        waitFor(what) { shadowOf(app).nextStartedActivity }
+
+    /**
+     * Consumes one started screen like startedIntent, but returns only its class name. It throws
+     * if the intent named no component.
+     */
+    private fun started(): String = startedIntent().component!!.className
+
+    /**
+     * Follows a tap into the screen it opened: consumes one started screen, checks that its intent
+     * names A, and builds A from that same intent, so the screen runs with the extras its caller
+     * really sent.
+     */
+    private inline fun <reified A : android.app.Activity> openStarted(what: String = "a screen to start"): A {
+        val intent = startedIntent(what)
+        // ?. rather than !!, so an intent without a component fails as a mismatch of names.
+        assertEquals(A::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
 
     /**
@@ -175,12 +190,12 @@
     }
 
     /**
-     * Polls get until it returns non-null and hands that value back. The !! cannot fail, because
-     * the wait only ends after v was set.
-     */
-    private fun <T> waitFor(get: () -> T?): T {
+     * Polls get until it returns non-null and hands that value back. what is the description given
+     * to the wait. The !! cannot fail, because the wait only ends after v was set.
+     */
+    private fun <T> waitFor(what: String = "a view", get: () -> T?): T {
         var v: T? = null
-        waitUntil("a view") { get()?.also { v = it } != null }
+        waitUntil(what) { get()?.also { v = it } != null }
         return v!!
     }
 
@@ -299,10 +314,9 @@
         val code = Regex("验证码是 (\\d+)").find(server.log().last { it.contains("SMS to 13800000001") })!!.groupValues[1]
         root.find<EditText>(R.id.phoneCodeEdTx).setText(code)
         click(root.find(com.util.pack.R.id.btnRight))
-        assertEquals(CancalActivity::class.java.name, started())
-
-        // started() only returns a class name, so the deletion screen is built separately.
-        val act = Robolectric.buildActivity(CancalActivity::class.java).setup().get()
+
+        // The deletion screen runs with the very intent that the settings screen sent.
+        val act = openStarted<CancalActivity>()
         assertFalse(act.binding.cancelButton.isEnabled)   // not before the countdown ends
         waitUntil("the 30 s countdown", 2000) { act.binding.cancelButton.isEnabled }
         act.binding.agreementCheck.isChecked = true        // the agreement must be ticked first
@@ -322,11 +336,10 @@
         assertEquals("198.0", act.binding.listVipOpen.laidOutRow(1)!!.findViewById<android.widget.TextView>(R.id.txt_price).text.toString())
         assertEquals(act.getString(R.string.mine_vip_confirm_pay), act.binding.txtConfirmOpen.text.toString())
         click(act.binding.txtConfirmOpen)   // buys the chosen plan on the stand-in's pay page, which answers unpaid
-        var pay: Intent? = null
-        waitUntil("the pay page") { shadowOf(app).nextStartedActivity?.also { pay = it } != null }
+        val pay = startedIntent("the pay page")
         // The pay page URL is the base URL with "api/" replaced by the pay path for plan 1. The
         // vip flag staying false shows the unpaid answer granted nothing.
-        assertEquals(server.baseUrl().replace("api/", "h5/pay?vipPlan=1"), pay!!.getStringExtra("Web_loadUrl"))
+        assertEquals(server.baseUrl().replace("api/", "h5/pay?vipPlan=1"), pay.getStringExtra("Web_loadUrl"))
         assertFalse(ApiServer.bool(user, "vip"))
     }
 
@@ -368,10 +381,10 @@
             listOf(row(1, R.id.mTvName), row(1, R.id.mTvPbNumb), row(1, R.id.mTvCompete)))
         click(rv.laidOutRow(1)!!)
         assertEquals(com.lorraro.faqs.ui.activity.ImActivity::class.java.name, started())
-        // The title bar's right button opens the log. Its intent is taken straight from the queue,
-        // after the chat screen's intent was consumed above.
+        // The title bar's right button opens the log. The chat screen's intent was consumed above,
+        // so the next one must name the log screen.
         click(act.titleBar!!.findViewById(com.util.pack.R.id.rightFl))
-        val log = Robolectric.buildActivity(MyPointLogActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val log = openStarted<MyPointLogActivity>()
         // runCatching turns the exception from first{} into null until the type-1 tab exists, so
         // waitFor keeps polling.
         val earned = waitFor { runCatching { log.supportFragmentManager.fragments.filterIsInstance<PointLogFragment>()
@@ -465,10 +478,7 @@
     fun imageAndVideoPreviewOpensAtTheTappedPage() {
         // Index 1 opens on the second URL, the video. The pager must start on page 1 of 2.
         previewImages(1, arrayListOf(server.baseUrl().replace("api/", "oss/photo/a.webp"), server.baseUrl().replace("api/", "oss/photo/b.mp4")))
-        var intent: Intent? = null
-        waitUntil("the preview") { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
-        assertEquals(MediaPreViewActivity::class.java.name, intent!!.component!!.className)
-        val act = Robolectric.buildActivity(MediaPreViewActivity::class.java, intent).setup().get()
+        val act = openStarted<MediaPreViewActivity>("the preview")
         assertEquals(2, act.binding.mediaViewpager.adapter!!.itemCount)
         assertEquals(1, act.binding.mediaViewpager.currentItem)
         // The video view is searched among all views in the window, so its player layout can be
